The floating icon has a fullscreen mode: onResume keeps the icon hidden and onConfigurationChanged refreshes the screen size while it is on. But callers have no way to turn it on, so the mode never takes effect. Host activities that go fullscreen (video, games) need to hide the icon and bring it back afterwards. Showing it again must never reveal it while the activity is paused.

The class keeps a package-private `fullscreen` flag, and two public lifecycle methods already react to it. `onResume` sets the icon to `View.VISIBLE` only when `fullscreen` is false. `onConfigurationChanged` calls `updateScreenSize` only when it is true. The constructor sets the flag to false, and nothing public ever changes it. Callers construct the view and call the lifecycle methods and other members, but none of them sets `fullscreen`. So today every `onResume` shows the icon, and every configuration change keeps the old `screenWidth` and `screenHeight`. An activity that enters fullscreen has no supported way to get either behaviour.

I want a public setter for the mode, plus a matching getter. Entering fullscreen hides the icon at once and refreshes the screen size, since a fullscreen window usually reports different display metrics. Leaving it shows the icon again. There is one catch. If the activity is paused when fullscreen ends, showing the icon would undo the `View.GONE` that `onPause` set. Nothing currently records whether the view is paused, so I add a package-private `paused` flag. `onPause` sets it and `onResume` clears it, and the setter shows the icon only when `paused` is false.

I could have used `onPause` and `onResume` themselves to hide and show the icon, but that mixes the lifecycle with the display mode. A later `onResume` would then show the icon in the middle of a fullscreen session. Another option is to make the field public, but then assigning it would not change the icon's visibility at all. A setter that applies the change right away keeps `onResume` and `onConfigurationChanged` consistent with what the caller sees.

Edge cases:
- Calling the setter with the value it already holds does nothing, so repeated calls do not flicker the icon or re-read the metrics.
- Like `onPause` and `onResume`, the setter touches the `ImageView`, so it has to be called on the UI thread.
- `onDestory` and the touch and snapping code are untouched. `snapToEdge` refreshes the screen size on its own.
- Existing callers that never call the setter behave exactly as before. `paused` starts false and only adds a bookkeeping assignment to `onPause` and `onResume`.

Example: `setFullscreen(true)` followed by `onResume` leaves the icon `GONE`, where today it would become `VISIBLE`. A rotation after that goes through `onConfigurationChanged`, and because `fullscreen` is now true it updates `screenWidth` and `screenHeight`. The sequence `onPause`, then `setFullscreen(false)`, leaves the icon `GONE` until `onResume` makes it `VISIBLE`. A test should pin down these two sequences, plus the no-op case of setting the current value.

@@ -40,6 +40,11 @@
 	 */
 	public static final String FLOAT_AD_CLOSE = "float ad close";
 	boolean fullscreen;
+	/**
+	 * Set between onPause and onResume, so that leaving fullscreen does not show the icon of a
+	 * paused activity.
+	 */
+	boolean paused;
 	ImageView iconView;
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
@@ -216,12 +221,34 @@
 	}
 
 	public void onPause() {
+		paused = true;
 		iconView.setVisibility(View.GONE);
 	}
 
 	public void onResume() {
+		paused = false;
 		if(!fullscreen)
 			iconView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the icon while the host activity runs in fullscreen and shows it again afterwards,
+	 * unless the activity is paused. The screen size is refreshed on every change. Must be
+	 * called on the UI thread.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		if (this.fullscreen == fullscreen)
+			return;
+		this.fullscreen = fullscreen;
+		updateScreenSize();
+		if (fullscreen)
+			iconView.setVisibility(View.GONE);
+		else if (!paused)
+			iconView.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
 }
